A receiver can only walk a packet by calling exactly the right typed read method for every field, in order. There is no way to look at which type tag comes next, no way to pass over a field the caller does not need, and no way to tell that the packet has run out of fields. As a result, optional trailing fields or newer fields appended by the server cannot be handled safely. Receivers need to check whether fields remain, inspect the next tag, and skip one field of any known type without decoding it.

Each read method moves readPos by a fixed layout. The tag byte comes first. readByte and readBoolean move two bytes, readShort three and readInt five. readString reads a 2-byte length and then the UTF body. readBytes uses a 4-byte count. The other array readers use a 2-byte count followed by their elements. Apart from readString and readStringArray, none of them looks at the tag it skips. A caller therefore has to know the exact field sequence in advance. If a field it does not care about sits in the middle, it must still call the matching read method and throw the result away, and that allocates arrays or strings for nothing. Nothing tells a caller whether readPos has reached the end of data, so a handler cannot treat a trailing field as optional.

The writers already record everything needed to skip a field. The tag sits at data[readPos], and the count or length that follows has a fixed width for each tag. A skip can work out the new position from those bytes alone. I want three pieces: a test for whether fields remain, a look at the next tag that leaves readPos alone, and a skip that moves readPos over exactly one field.

The tag is best returned as an int from 0 to 255, with -1 meaning the end. Tags 129 to 134 are negative as Java bytes, so an unsigned int lets the skip switch on the same numbers the writers use. The end test is data != null && readPos < data.length. The null check covers a packet that is still being built, because data is only set by finish() or by the parsing constructors.

I could implement the skip by dispatching to the existing read methods, but that defeats the point because it decodes and allocates. I compute offsets instead. Tags 1 and 2 advance 1 byte past the tag, 3 advances 2 and 4 advances 4. Tag 6 advances the UTF size, meaning the length plus its 2-byte prefix. Tag 129 advances 4 plus the count. Tag 130 advances 2 plus the count, 131 advances 2 plus twice the count, and 132 advances 2 plus four times the count. Tag 134 advances 2 and then the UTF size of each element, since writeStringArray uses writeUTF per element and readStringArray reads them back as tag 6.

The "length plus 2" rule already appears in readStringBody. I pull it into a small helper so that the reader and the skip share one definition. readStringBody then computes size through it, with unchanged results.

The skip only accepts tags the writers produce. For any other tag it returns false and leaves readPos where it was. It deliberately does not imitate the odd non-6 branch of readStringBody. Guessing a layout for an unknown tag would move readPos silently to a wrong place. Guessing is worse than refusing, because the caller can still fall back to a specific read method.

The main edge case is truncated or corrupt data. A count near the end can make readUnsigned or the per-element loop index past data. readBytes' 4-byte count can also cast to a negative int. I catch ArrayIndexOutOfBoundsException and reject a final position below readPos or beyond data.length. In all these cases the skip returns false without moving readPos. Landing exactly on data.length is allowed, because that is simply the last field. When peekType() reports -1, the switch falls to the default case, so an exhausted or unfinished packet also returns false. The existing read methods keep their current behaviour, and so do the class comment's promises about field order. I extend that comment to mention the new way to walk fields.

Two examples. Suppose readPos is 8 and it points at tag 4 followed by an int. Today the only option is readInt(), which leaves readPos at 13. The skip also leaves it at 13 and allocates nothing. Now take a string array holding "ab" and "c", stored as 134, 0, 2, 0, 2, 'a', 'b', 0, 1, 'c'. readStringArray moves readPos 10 bytes, and the skip computes 1 + 2 + 4 + 3 = 10. If data is 18 bytes long and readPos reaches 18, the end test returns false and the tag peek returns -1.

A test should write one field of every type with finish(), then skip each field in turn. After every step, readPos should equal what the matching read method produces, and at the end the packet should report no more fields. Null arrays and an empty string both give zero counts, so the skip should advance only past the tag and count. A packet whose last array count points beyond data should make the skip return false with readPos unchanged.

@@ -3,7 +3,9 @@
  * tag. The header holds category, opcode, sub-opcode, a 4-byte big-endian total length and a field
  * count. A sender calls the typed write methods, then finish(), which copies the buffer into data
  * and fills in the header. A receiver builds the packet from a stream or byte slice, then calls
- * the read methods in the same field order, advancing readPos from 8. openConnection rewrites a
+ * the read methods in the same field order, advancing readPos from 8. A receiver can also check
+ * hasMoreFields(), look at the next tag with peekType() and pass over a field with skipField().
+ * openConnection rewrites a
  * URL to go through ConnectTask.proxyHost when asked.
  */
 package unnamed;
@@ -288,6 +290,22 @@
 		this.readPos = 8;
 	}
 
+	/**
+	 * True while readPos has not reached the end of data; false for a packet not yet finished.
+	 */
+	public boolean hasMoreFields() {
+		return this.data != null && this.readPos < this.data.length;
+	}
+
+	/**
+	 * Returns the tag of the next field as 0 to 255 without moving readPos, or -1 at the end.
+	 */
+	public int peekType() {
+		if (!hasMoreFields())
+			return -1;
+		return this.data[this.readPos] & 0xFF;
+	}
+
 	public boolean readBoolean() {
 		// Skips the type tag and returns the value byte after it.
 		this.readPos += 2;
@@ -316,10 +334,17 @@
 		return readStringBody(type);
 	}
 
+	/**
+	 * Bytes taken by a UTF string at pos, counting its 2-byte length prefix.
+	 */
+	int utfSize(int pos) {
+		return (int) readUnsigned(this.data, pos, 2) + 2;
+	}
+
 	String readStringBody(byte type) {
 		try {
 			// The size includes the 2-byte length prefix, which readUTF expects to read itself.
-			int size = (int) readUnsigned(this.data, this.readPos, 2) + 2;
+			int size = utfSize(this.readPos);
 
 			int pos = this.readPos;
 			this.readPos += size;
@@ -409,6 +434,57 @@
 		return result;
 	}
 
+	/**
+	 * Moves readPos past the next field without decoding it and returns true. An unknown tag,
+	 * the end of data or a field running past it returns false and leaves readPos unchanged.
+	 */
+	public boolean skipField() {
+		int pos = this.readPos + 1;
+		try {
+			switch (peekType()) {
+			case 1:
+			case 2:
+				pos += 1;
+				break;
+			case 3:
+				pos += 2;
+				break;
+			case 4:
+				pos += 4;
+				break;
+			case 6:
+				pos += utfSize(pos);
+				break;
+			case 129:
+				pos += 4 + (int) readUnsigned(this.data, pos, 4);
+				break;
+			case 130:
+				pos += 2 + (int) readUnsigned(this.data, pos, 2);
+				break;
+			case 131:
+				pos += 2 + 2 * (int) readUnsigned(this.data, pos, 2);
+				break;
+			case 132:
+				pos += 2 + 4 * (int) readUnsigned(this.data, pos, 2);
+				break;
+			case 134:
+				int count = (int) readUnsigned(this.data, pos, 2);
+				pos += 2;
+				for (int j = 0; j < count; j++)
+					pos += utfSize(pos);
+				break;
+			default:
+				return false;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		if (pos < this.readPos || pos > this.data.length)
+			return false;
+		this.readPos = pos;
+		return true;
+	}
+
 	public static long readUnsigned(byte[] bytes, int offset,
 			int count) {
 		long value = 0L;
